Changing a parking spot's status by id reads the same row twice. updateParkingSpotStatus, occupySpot and releaseSpot load the spot with getById, keep only its UID, and updateSpotStatus then queries it again by spot_uid. The id-based operations should reuse the row they already loaded, while keeping today's results, the no-op success case, the session clearing and the log messages.

All status changes go through updateSpotStatus. The id-based entry points (updateParkingSpotStatus, occupySpot, releaseSpot) call getById first. They need the row anyway: to return false for a missing id, and in occupySpot to check AVAILABLE and robotAssignable. They then pass only spot.getSpotUid(), and updateSpotStatus calls findBySpotUid to fetch the same row by UID before comparing fields. The second query is there only because the diff-and-write logic accepts a UID and not an entity. The file's header comment even admits the double read.

The fix is to split updateSpotStatus where the lookup ends. The UID-based method keeps its blank/null guard, its findBySpotUid call and its not-found warning, then hands the loaded row to a private step. That private step holds the existing body unchanged: build spotToUpdate with the id, set status and session only where they differ, return true when nothing changed, otherwise update with the explicit current_session_id clear. The three id-based methods pass their already-loaded spot to this step. I considered a new public id-based update method instead, but that would grow the service interface for something purely internal. A private helper keeps the public names and signatures as they are.

The private step must keep the one guard the id paths used to get for free: a blank UID or a null status returns false with the same warning. updateParkingSpotStatus and occupySpot pass caller-supplied statuses straight through. A null there currently ends in updateSpotStatus's guard and must still return false. The same holds for a stored row whose UID is blank. For the UID path the recheck can never fire, because the row it found has the non-blank UID it searched for. The helper reads spotUID from the entity, so every later log line prints the same value as before. It needs no @Transactional of its own, since it is only reached from transactional public methods. Six comments become false and need fixing: the header's description of the double read, the "forwarded by the spot's UID" remark and the "Delegate to the new main status update method using spotUID" line in updateParkingSpotStatus, the "Use the main status update method" lines in occupySpot and releaseSpot, and releaseSpot's claim that updateSpotStatus interprets the null session.

Take releaseSpot(5), where spot 5 has UID "A-01", a non-AVAILABLE status and session 7. Today it runs getById(5), a select on spot_uid = 'A-01', then an update that sets AVAILABLE and clears current_session_id, and returns true. Afterwards the select by UID disappears, and the same update and result follow. If spot 5 is already AVAILABLE with no session, today's two reads and no write become one read and no write, still returning true. occupySpot on a spot that is not AVAILABLE still returns false before any update step runs.

A test should pin that the id-based methods give the same booleans as before for a missing id, a null status, a no-op request, a real change and a session-clear. It should also check that findBySpotUid is no longer called on those paths, while updateSpotStatus by UID still queries once and returns false for an unknown UID.

@@ -1,10 +1,10 @@
 /*
  * Manages parking spot rows through MyBatis-Plus: it creates spots with unique UIDs, looks them
  * up, lists or counts free ones, and changes a spot's status and linked session. Every status
- * change ends in updateSpotStatus, whether it starts from an id (updateParkingSpotStatus,
- * occupySpot, releaseSpot) or from a UID. That method reloads the spot by UID, works out which
- * fields differ from the request and writes only those. Id-based callers therefore read twice:
- * getById to get the UID, then findBySpotUid inside updateSpotStatus.
+ * change ends in one shared step that works out which fields differ from the stored row and
+ * writes only those. updateSpotStatus loads the spot by UID before that step; the id-based
+ * methods (updateParkingSpotStatus, occupySpot, releaseSpot) hand over the row they already
+ * loaded with getById, so each change reads the spot only once.
  */
 package com.dorlatix.project.service.impl;
 
@@ -70,13 +70,13 @@
         // This is the OLD method based on spotId.
         ParkingSpot spot = this.getById(spotId);
         // A missing id is reported as false rather than thrown, like the other id-based methods.
-        // Otherwise the request is forwarded by the spot's UID.
+        // Otherwise the loaded spot goes straight to the shared status update step.
         if (spot == null) {
             log.warn("旧版 updateParkingSpotStatus: 车位不存在, spotId: {}", spotId);
             return false;
         }
-        // Delegate to the new main status update method using spotUID
-        return updateSpotStatus(spot.getSpotUid(), newStatus, currentSessionId);
+        // Reuse the loaded row instead of querying it again by UID
+        return applySpotStatus(spot, newStatus, currentSessionId);
     }
 
     @Override
@@ -109,24 +109,24 @@
             log.warn("尝试占用一个不可指派机器人的车位: spotId={}", spotId);
             return false;
         }
-        // Use the main status update method
-        return updateSpotStatus(spot.getSpotUid(), targetStatus, sessionId);
+        // Reuse the loaded row instead of querying it again by UID
+        return applySpotStatus(spot, targetStatus, sessionId);
     }
 
     @Override
     @Transactional
     public boolean releaseSpot(Long spotId) {
-        // Release passes a null session id, which updateSpotStatus reads as "clear the current
-        // session". Releasing a spot that is already AVAILABLE with no session writes nothing and
-        // returns true.
+        // Release passes a null session id, which the shared status update step reads as "clear
+        // the current session". Releasing a spot that is already AVAILABLE with no session writes
+        // nothing and returns true.
         ParkingSpot spot = this.getById(spotId);
         if (spot == null) {
             log.warn("尝试释放车位失败，车位不存在: {}", spotId);
             return false;
         }
         // 更新车位状态为空闲，并清空当前关联的会话ID
-        // Use the main status update method
-        return updateSpotStatus(spot.getSpotUid(), ParkingSpotStatusEnum.AVAILABLE, null);
+        // Reuse the loaded row instead of querying it again by UID
+        return applySpotStatus(spot, ParkingSpotStatusEnum.AVAILABLE, null);
     }
 
     @Override
@@ -142,6 +142,17 @@
 
         if (parkingSpot == null) {
             log.warn("更新车位状态失败：未找到 UID 为 {} 的车位。", spotUID);
+            return false;
+        }
+
+        return applySpotStatus(parkingSpot, newStatus, currentSessionId);
+    }
+
+    private boolean applySpotStatus(ParkingSpot parkingSpot, ParkingSpotStatusEnum newStatus, Long currentSessionId) {
+        // Shared by the UID- and id-based paths; a blank UID or a null status still ends in false.
+        String spotUID = parkingSpot.getSpotUid();
+        if (StringUtils.isBlank(spotUID) || newStatus == null) {
+            log.warn("更新车位状态失败：spotUID 或 newStatus 为空。spotUID: {}, newStatus: {}", spotUID, newStatus);
             return false;
         }
 
